When the interstitial ad unit cannot be configured on the vocabulary result screen for level 18, the failure is printed and ignored, and the screen still opens. Leaving the screen afterwards is broken: pressing back or tapping the next button asks for a new ad on an interstitial that has no ad unit. The ads SDK rejects that request with an exception before the activity can finish. Leaving the result screen should always work, with or without ads. The ad close handling should also be in place before the ad appears.

The result screen builds its interstitial in initAds. It creates the InterstitialAd, then, inside one try block, tries to set the ad unit id from a value that CipherHelper decrypts and calls requestAd. Any exception is printed and swallowed. The comment there claims the screen then still opens and works without an ad. The first half is true: onCreate goes on to parse the score, fill the counters and pick the image. The second half is not.

If the decrypt or setAdUnitId throws, interstitialAd is left as a fully built object with no ad unit id. Nothing records that. Later, showAdThenFinish asks interstitialAd.isLoaded(). Nothing was ever loaded, so that is false, and the else branch runs: requestAd() and then finish(). requestAd calls interstitialAd.loadAd, and the legacy SDK refuses to load an interstitial whose ad unit id has not been set. It throws an IllegalStateException. That exception escapes requestAd before finish() is reached, so the app crashes instead of leaving the screen.

The same method is reached from two directions. onBackPressed calls it, and ResultClickListener calls activity.showAdThenFinish() for the next button, so both ways out of the screen hit the crash. Hasil18AdListener also calls activity.requestAd(), probably after the ad closes. That path is less likely to run without an ad unit, because no ad can be shown then. It should still be safe on its own terms.

Take a concrete case. The decrypt fails and the user scores 9. Today the screen shows 9 and 11 and the fail image. Pressing back makes isLoaded() return false, loadAd throws, and the activity dies. After the fix, the same case skips the request and calls finish(), and the user simply leaves. In the normal case setAdUnitId succeeds. Today the ad is requested in initAds and shown on back if it has loaded. After the fix the flow is identical, apart from the order of listener and show described below.

The cause is that "the ad unit id is set" is real state that the class never keeps. I want one boolean field, adUnitReady. It is reset to false when the interstitial is created in initAds, and set to true right after setAdUnitId returns, before requestAd runs. If decrypt or setAdUnitId throws, the flag stays false. requestAd then returns early when the flag is false, so every caller gets a safe no-op, including the listener. showAdThenFinish also checks the flag before trusting isLoaded(). That check is belt-and-braces, and it makes the intent clear to the reader.

One alternative is to wrap loadAd in another try/catch. That would work, but it hides the real condition behind a second swallowed exception on every back press, and it would also hide a genuine load problem on a configured unit. Another option is to set interstitialAd to null on failure and check for null. That would spread null checks through the file, and it would make isLoaded() itself a crash risk. The flag keeps the object valid and states exactly what is missing.

The second weakness sits in the same method. When an ad is loaded, the code calls interstitialAd.show() first and only then calls setAdListener(new Hasil18AdListener(this)). The listener is what lets the activity react to the ad closing, probably by requesting a fresh ad and finishing. Without it the user would return to a result screen that should already be gone. Attaching it after show() leaves a window in which the ad's events can occur with no listener in place. Setting the listener before show() costs nothing and closes that gap. The goal is the same: the screen must always be left cleanly.

Edge cases matter here. If setAdUnitId succeeds but the later loadAd in initAds fails asynchronously, the flag is true, isLoaded() stays false, and back behaves as today: a fresh request and an immediate finish. initAds resets the flag before it tries anything, so the flag always describes the current interstitialAd instance. It never carries over from an earlier one. The score parsing, the 14-correct threshold, and the "118" level insert are untouched. The comments I change are the one in initAds, which makes the false promise about working without an ad, and the ones describing showAdThenFinish. The file header also needs a clause so it stays accurate about when the ad load starts.

A test should force the ad unit setup to fail, for example by making the decrypt throw. Then calling showAdThenFinish, directly or through onBackPressed, must finish the activity without an exception, and requestAd on its own must be a no-op. With a valid unit, the test should check that the listener is present on the interstitial by the time show() is invoked. It should also confirm that the unloaded path still requests an ad and finishes.

Nothing callers rely on changes name or signature. requestAd and showAdThenFinish stay public with the same parameters, and ResultClickListener and Hasil18AdListener keep compiling and calling them as before. The visible difference is that leaving the screen no longer crashes when the ad unit could not be set.

@@ -1,7 +1,8 @@
 /*
  * Displays how many of 20 answers were right and wrong, using the number passed in the
  * "key_message" extra, and marks the level as passed in the database on a good enough score.
- * onCreate starts an interstitial ad load before it parses the score, fills the counters and
+ * onCreate starts an interstitial ad load (only when the ad unit id could be set) before it
+ * parses the score, fills the counters and
  * chooses the pass or fail image. Pressing back calls showAdThenFinish, which shows the ad when
  * loaded and otherwise finishes right away.
  */
@@ -25,6 +26,11 @@
     TextView correctText, wrongText;
     ImageView nextButton, resultImage;
     InterstitialAd interstitialAd;
+    /**
+     * True only once an ad unit id has been set on interstitialAd. The ads SDK refuses to load an
+     * interstitial without one, so every ad request checks this first.
+     */
+    boolean adUnitReady = false;
     /**
      * Both counts are set from the intent extra, and the wrong count assumes 20 questions in all.
      */
@@ -71,11 +77,14 @@
 
     public void initAds(){
         interstitialAd = new InterstitialAd(VocabularyHasilLatihan18Activity.this);
+        adUnitReady = false;
 
         try{
-            // Exceptions here are printed and swallowed, so the screen still opens and works
-            // without an ad.
+            // Exceptions here are printed and swallowed. adUnitReady stays false when the ad unit
+            // id cannot be set, so later ad requests are skipped and the screen still opens and
+            // can be left without an ad.
             interstitialAd.setAdUnitId(String.valueOf(new CipherHelper().decrypt(new CipherHelper().encodedBlobCaUpper, new CipherHelper().encodedBlobHaUpper)));
+            adUnitReady = true;
             requestAd();
         } catch(Exception ex){
             ex.printStackTrace();
@@ -83,15 +92,22 @@
     }
 
     public void requestAd(){
+        // Loading without an ad unit id throws, which would crash the back button, the next
+        // button and the ad listener, so the request is skipped instead.
+        if(!adUnitReady){
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
     public void showAdThenFinish(){
-        // Without a loaded ad a new request starts and the activity finishes immediately.
-        if(interstitialAd.isLoaded()){
+        // The listener is attached before show() so that closing the ad always reaches it.
+        // Without a loaded ad a new request starts (only when an ad unit id is set) and the
+        // activity finishes immediately.
+        if(adUnitReady && interstitialAd.isLoaded()){
+            interstitialAd.setAdListener(new Hasil18AdListener(this));
             interstitialAd.show();
-            interstitialAd.setAdListener(new Hasil18AdListener(this));
         } else{
             requestAd();
             finish();
